The blocked-day check in the date picker compares year, month and day by hand in two separate places, and one of them has to correct for months being counted differently in the two date types. That is easy to get wrong and hides a simple rule. Please make the check state the rule directly, with every date getting the same answer as today.

isDayBlocked pulls yyyy, mm and dd out of the incoming Calendar and then uses them for two hand-written date comparisons. The first, when isSelected() is true, builds a second Calendar for today and compares three fields. The second walks blockedDates and compares the same three fields against each entry, subtracting 1 from getMonthOfYear() because Calendar.MONTH starts at zero. Both answer the question "is this the same day?", yet they are spelled differently, and the month offset needs one comment at the top of the method and another inside the loop. Someone touching either comparison has to remember which month convention applies there.

The blocked dates are already Joda LocalDate values, a type that means exactly year, month and day. So I convert the Calendar once, with LocalDate.fromCalendarFields, and let the library deal with the zero-based month. The today check becomes an equals against LocalDate.fromDateFields of DateUtils.startOfToday(), and the loop becomes blockedDates.contains(day). I considered a small private same-day helper taking a Calendar and a LocalDate, but that would keep the offset and the loop in this class, when the collection can already answer the membership question.

Take a blocked date of 2024-03-05 and a Calendar set to 5 March 2024 at 14:30, with the selected flag off and the weekday not blocked. Today mm is 2, getMonthOfYear() - 1 is also 2, and the loop returns true. With the conversion, day is 2024-03-05, the 14:30 is dropped, and contains returns true. If the flag is on and 5 March 2024 is the current day, the present code returns false before looking at the dates, and the new condition does the same because it stays first. For 6 March with only the 5th blocked, both versions reach the end and return false.

The conversion has to read the fields as they stand in the Calendar, not go through an instant, or a Calendar in another time zone could land on a neighbouring day. fromCalendarFields does read the fields, so that matches the present cal.get calls. fromDateFields reads the date in the default zone, just as Calendar.getInstance() followed by setTime does. Membership relies on how the set compares its entries; it is probably a sorted set using LocalDate's own ordering, which agrees with a field-by-field match. Two oddities differ: a null Calendar fails with IllegalArgumentException instead of NullPointerException, and a 29 February that exists only in the old Julian calendar, such as in 1500, is rejected by the conversion. Neither is a sensible input for a picker of payment and transfer dates.

The signature stays as it is, so the transfer and bill payment screens that call isDayBlocked need no change. A test should pin a blocked date with a non-midnight time, the day after it, a January and a December date to guard the month conversion, and today listed as blocked with the selected flag on and off.

@@ -83,27 +83,15 @@
      */
     public boolean isDayBlocked(final Calendar cal)
     {
-        // Calendar.MONTH is zero-based, so for a March date mm is 2; the date loop below relies on
-        // this.
-        final int yyyy = cal.get(Calendar.YEAR);
-        final int mm = cal.get(Calendar.MONTH);
-        final int dd = cal.get(Calendar.DAY_OF_MONTH);
+        // Takes only the calendar's year, month and day, so its time of day does not affect the
+        // matches below.
+        final org.joda.time.LocalDate day = org.joda.time.LocalDate.fromCalendarFields(cal);
 
         // When selected, today returns false before either set is checked, so today is never
         // blocked even if its weekday or date is listed.
-        if (isSelected())
-        {
-            final Calendar todayCal = Calendar.getInstance();
-            // Only year, month and day are compared below, so the time of day in either calendar
-            // does not affect the match.
-            todayCal.setTime(DateUtils.startOfToday());
-
-            if (yyyy == todayCal.get(Calendar.YEAR)
-                && mm == todayCal.get(Calendar.MONTH)
-                && dd == todayCal.get(Calendar.DAY_OF_MONTH))
-            {
-                return false;
-            }
+        if (isSelected() && day.equals(org.joda.time.LocalDate.fromDateFields(DateUtils.startOfToday())))
+        {
+            return false;
         }
 
         final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -119,21 +107,7 @@
             }
         }
 
-        // Linear scan over every blocked date; the sorted order does not shorten it. Example: a
-        // blocked 2024-03-05 has getMonthOfYear 3, minus 1 gives 2, which equals Calendar.MONTH
-        // for March.
-        for (final org.joda.time.LocalDate blockedDate : this.blockedDates)
-        {
-            // blockedDate month is 1-based.
-            if (yyyy == blockedDate.getYear()
-                && mm == blockedDate.getMonthOfYear() - 1
-                && dd == blockedDate.getDayOfMonth())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return this.blockedDates.contains(day);
     }
 
     /** Advances the specified date past blocked days. */
